The transaction list can show data from the wrong order. Android recycles row views, and some rows here are only partly rewritten. A row reused for an order with an empty transaction time keeps the previous order's date. A row reused for a null entry keeps the previous payment, amount, date and status. A fresh row for a null entry shows whatever text the layout declares. An order whose transaction time is missing crashes the list instead of showing an empty date.

Every row should show only its own order's data, with blanks where that data is absent. Date shortening and status texts stay as they are.

The adapter builds or reuses a row and caches its four text views in the view holder borrowed from `TransactionManagementActivity`. It then writes the order's data into them, but only some of the time. The comments say so outright. "A null entry leaves the row's views as they were", and "An empty time leaves the date view untouched". In a plain list with no view reuse, that would only mean an odd blank. With `convertView` recycling it means stale data: the views being left alone belong to whatever order the row showed last.

Take a row first bound to an order whose `transactionTime` is "2015-03-02 10:11:12". The length check passes, `substring(0,10)` gives "2015-03-02", and that goes into `holder.date`. Scroll until the row is reused for an order whose time is "". The outer `if (!"".equals(...))` is false, so nothing touches the date view and the row still reads "2015-03-02". The payment, amount and status beside it belong to the new order, so the row now pairs one order's amount with another order's date. For a null list entry it is worse. The whole `if (null != orderList)` block is skipped, and all four views keep the old order's text.

There is a third path. `transactionTime` is probably a String, given the `length()` and `substring` calls on it. If it is null, `"".equals(null)` is false, so the code goes on to call `length()` on null and throws a NullPointerException from inside `getView`. That brings down the list rather than showing one blank date. The status column is the only place where absence is already handled: the `default` branch sets `statusTips` to "", and the comment points out that this clears a recycled row. I want the other three columns to behave the same way.

The rule I am after is simple. Every bind writes every view. The date column always gets a value, and when there is no usable time that value is "". A null entry sets all four views to "". A freshly inflated row starts blank too. Otherwise a null entry at a position that happens to get a new view would show the layout's placeholder text, whatever that is, while the same entry on a reused view shows nothing.

For the date I plan to pull the shortening rule into a small helper that takes the time and returns the text to show. Null or empty gives "". Anything of at least ten characters gives the first ten. Anything shorter comes back whole. The ten becomes a named constant next to the fields, so the rule and the helper's comment share one number. `getView` then makes a single unconditional `setText` call on `holder.date`. With the example above, "2015-03-02 10:11:12" still gives "2015-03-02". A short value such as "2015-03" is still shown whole. "" and null now both give "", so the reused row's date is cleared and the null case no longer throws. The comment that described the old rule moves onto the helper, with its wording kept, and the call site gets a comment saying why the call is unconditional.

For null entries and fresh rows I plan a second helper that sets all four holder views to "". It is called from two places. The first is an `else` branch on the existing `if (null != orderList)`. The second is right after `convertView.setTag(holder)` in the inflate path. The comment above the null check currently says that a null entry leaves the views alone, which would become false, so it changes to say the row is blanked.

The code itself suggests a few other approaches. One is to keep the nested `if` for the date and add an `else` that clears it. That covers the empty string but still crashes on null, and it keeps the shortening logic tangled with the view writes. Another is to call the clearing helper at the top of every bind and then write only the fields that are present. That works, but it writes each view twice per bind for normal orders, and it hides the fact that each column needs a defined value. Skipping or filtering null entries out of the list is not an option either. The list is the `allOrderList` the activity hands to the constructor, and the activity probably keeps working with it. Dropping entries would change the count and positions the activity expects. Blanking the row leaves all of that as it is.

Several things stay as they are. The amount is still written as `orderList.amount + ""`, and the payment name as `orderList.payName`. The status switch and its `default` are unchanged, and so is the order of the writes. The constructor keeps its signature, so `new TransactionAdapter(this, allOrderList)` in the activity compiles and behaves as before. The holder fields I use are the four already assigned in `getView`, so the holder class does not need to change. The class comment grows by a sentence saying that each bind rewrites every view of a row, since that is now a promise other code can rely on.

There is one edge case to think through: a non-null order whose `payName` is null. Passing null to `setText` on a TextView shows empty text, so that column already clears itself, and I leave it alone. The amount column always gets some string from the concatenation, so it never keeps a stale value either. With the new date handling and the `else` branch, no path through the bind leaves a view untouched.

A test should bind an order with a full timestamp into a row, then bind an order with "" into the same `convertView`, and check that the date view is empty. It should repeat that with a null time and check that no exception is thrown and the date is empty. It should bind a null entry into a previously used row and check that all four views are empty. It should bind a null entry into a fresh row (null `convertView`) and check the same. The existing shortening rule deserves pinning as well: a 19-character time gives its first 10 characters, a 10-character time comes back unchanged, and a 7-character time is shown whole.

@@ -16,10 +16,14 @@
 
 /**
  * Rows for the transaction list. It reuses the view holder from TransactionManagementActivity and
- * needs a Context to resolve status strings.
+ * needs a Context to resolve status strings. Every bind rewrites all views of a row, so a recycled
+ * row never shows data from the order it displayed before.
  */
 public class TransactionAdapter extends AppBaseAdapter<Orders.OrderList> {
 	
+	/** Number of leading characters of a transaction time shown in the date column. */
+	private static final int DATE_LENGTH = 10;
+
 	private Context mContext = null;
 	
 	private LayoutInflater mInflater = null;
@@ -49,30 +53,24 @@
 			holder.transaction_status = (TextView) convertView
 					.findViewById(R.id.tv_transaction_status_item);
 			convertView.setTag(holder);
+			// Start from blank text so whatever the layout declares never shows through.
+			clearRow(holder);
 		} else {
 			holder = (TransactionManagementActivity.ViewHolder) convertView.getTag();
 		}
 		
 		Orders.OrderList orderList = list.get(position);
 		
-		// A null entry leaves the row's views as they were.
+		// A null entry blanks every view of the row, so a recycled view never keeps the previous
+		// order's payment, amount, date or status.
 		if (null != orderList) {
 			holder.payments.setText(orderList.payName);
 			// Appending "" makes the argument a String, so a numeric amount is never read as a
 			// resource ID by setText(int).
 			holder.sum.setText(orderList.amount + "");
 			
-			// An empty time leaves the date view untouched. Longer values keep their first 10
-			// characters, e.g. a 19-character value keeps characters 0 to 9, and shorter ones show
-			// whole.
-			if (!"".equals(orderList.transactionTime)) {
-				if (orderList.transactionTime.length() >= 10) {
-					String time = orderList.transactionTime.substring(0,10);
-					holder.date.setText(time);
-				} else {
-					holder.date.setText(orderList.transactionTime);
-				}
-			}
+			// Always set, so an empty or missing time clears a recycled row's previous date.
+			holder.date.setText(formatDate(orderList.transactionTime));
 
 			// Unknown status codes show empty text, which also clears a recycled row's previous
 			// status.
@@ -105,8 +103,36 @@
 			}
 			
 			holder.transaction_status.setText(statusTips);
+		} else {
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Blanks every text view of a row. Used for fresh rows and for null entries so that nothing
+	 * from a previously bound order stays visible.
+	 */
+	private void clearRow(TransactionManagementActivity.ViewHolder holder) {
+		holder.payments.setText("");
+		holder.sum.setText("");
+		holder.date.setText("");
+		holder.transaction_status.setText("");
+	}
+
+	/**
+	 * Returns the text for the date column. A null or empty time gives empty text. Longer values
+	 * keep their first DATE_LENGTH characters, e.g. a 19-character value keeps characters 0 to 9,
+	 * and shorter ones are returned whole.
+	 */
+	private String formatDate(String transactionTime) {
+		if (null == transactionTime || "".equals(transactionTime)) {
+			return "";
+		}
+		if (transactionTime.length() >= DATE_LENGTH) {
+			return transactionTime.substring(0, DATE_LENGTH);
+		}
+		return transactionTime;
+	}
 }
